In mode 2, getModifiedStateItemsList writes the formatted feature flags into the "experiments" array that belongs to the caller. Building the parameters twice from the same state items therefore gives a longer "experiments" list each time, with every flag repeated, and the caller's own state ends up holding entries it never added.

Building the parameters should leave the caller's "experiments" array as it was, and the same input should give the same "experiments" content on every call. The returned entries, their order and the handling of missing "experiments" items should stay as they are today.

In mode 2 the method takes the first "ff" item out of its list, formats the flags in it and puts them under "experiments". The list it works on is a copy made with toMutableList, so removing an item does not affect the caller. The comment above that copy already says that the items and their JSONArray values are still shared. Mode 2 ignores that fact when an "experiments" item exists.

The cause is the call existingExperimentsArray.put(formattedFlag). existingExperimentsArray is expItem.value cast to JSONArray, which is the very object the caller holds. Each formatted flag is therefore appended to the caller's state as well as to the result. The comment next to the call even states that the caller's "experiments" value grows.

A small input shows the effect. Take an "ff" item holding [{"key":"a","value":"b"}], which the formatter turns into "a -> b", and an "experiments" item holding ["exp1"]. The first call in mode 2 returns "experiments" as ["exp1","a -> b"], which is right, but the caller's array now has the same two entries. The caller's list still contains the "ff" item, because only the copy lost it. A second call with the same list therefore returns ["exp1","a -> b","a -> b"], and a third call adds one more. The map from the first call changes as well, because it holds the same array.

With the new code both calls return ["exp1","a -> b"], and the caller's array stays ["exp1"]. Each result owns its own merged array, so a later call cannot alter a map that was returned earlier.

I could check whether a formatted flag is already in the array before appending it. That would hide the repetition, but the method would still write into the caller's state, and a flag whose value changed between calls would leave its old text behind. Copying every value on entry would also work, but it would copy arrays in modes that never append to them. The smallest correct boundary is the "experiments" item itself: I build a new array and put a new item in its place in the copied list.

The two paths of the present branch, with and without an "experiments" item, each contain their own loop over the flags with the same formatting call. Since the path with an existing item has to be rewritten anyway, I format once, before deciding where the flags go. formatFeaturesFlags always returns a fresh array. When there is no "experiments" item, that array becomes the value of the new one, exactly as formattedArray does now, and an empty "ff" array still yields an empty "experiments" array.

Position matters because the items are later collected in list order. The present code leaves the "experiments" item where it stands, so I look up its index and assign the new item to that index instead of removing the old one and adding at the end. Only the first "experiments" item receives the flags today, and indexOfFirst keeps that choice.

An empty "ff" array needs care. At present the cast of the "experiments" value sits inside the loop, so with no flags it never runs, and an "experiments" value that is null or of another type passes through untouched. If I cast up front, such input would start to throw. addToExperiments therefore returns early when there are no formatted flags and leaves the existing item alone. When there are flags and the value is not a JSONArray, the cast still throws as it does now.

Failure partway through improves too. If the second element of the "ff" array is not a JSON object, getJSONObject throws after the first flag has already been appended to the caller's array. Formatting now finishes before anything is merged, so the exception leaves the caller's array unchanged. One small consequence is that, if the "experiments" value is also not an array, the bad flag is now reported first instead of the failed cast.

To copy the existing entries I read them with opt rather than get, since get can throw on an empty slot and the present code never reads those entries at all. The copy is shallow: nested objects inside "experiments" remain shared, but this method does not write into them. The flags follow the existing entries, so the order is unchanged.

The one thing a caller could notice is that the original array no longer grows. Code that reads the flags back from its own "experiments" value after the call would lose them, though that is probably not something anyone relies on, given that the result is returned as a map. The comments that describe the sharing need to match: the header should say that mode 2 builds a new array, and the note at the list copy should warn that a mode must replace an item instead of writing into its value.

A test should call the method twice in mode 2 with the same list and check that both results hold ["exp1","a -> b"] and that the input array still has length 1. It should also cover a missing "experiments" item, an empty "ff" array next to an "experiments" value that is not an array, and an "experiments" item placed before other items, to pin its position. A malformed second flag is worth a case as well, with a check that the input array is unchanged after the exception.

@@ -2,7 +2,7 @@
  * Builds a key-to-value map from a list of state items, reshaping the item keyed "ff" according to
  * a mode value. Each mode edits a copy of the list. Every branch then drops items with a null key
  * and collects the rest with associate, so the last item wins on duplicate keys. A null list gives
- * an empty map.
+ * an empty map. Mode 2 builds a new "experiments" array, so the one the caller holds never grows.
  */
 package ai.belmetor.library.featuresflags
 
@@ -18,7 +18,7 @@
         @FFMode featureFlagConfigMode: Int
     ): Map<String, Any?> {
         // Only the list is copied; the items and their JSONArray values stay shared with the
-        // caller.
+        // caller, so a mode must replace an item instead of writing into its array.
         val stateItemsCopy = stateItems?.toMutableList()
         return when (featureFlagConfigMode) {
             // Mode 0 drops every "ff" item and keeps the rest as they are.
@@ -47,45 +47,13 @@
 
             2 -> {
                 // Mode 2 removes the first "ff" item and moves its formatted flags into the
-                // "experiments" item.
+                // "experiments" item, which is replaced in the copy and not changed itself.
                 stateItemsCopy?.firstOrNull { it.key == "ff" }?.let { allFeatureFlagsItem ->
                     stateItemsCopy.remove(allFeatureFlagsItem)
 
-                    // Find if "experiments" exists in stateItemsCopy
-                    val experimentsItem =
-                        stateItemsCopy.firstOrNull { it.key == "experiments" }
-
-                    experimentsItem?.let { expItem ->
-                        val allFeatureFlagsArray = allFeatureFlagsItem.value as JSONArray
-
-                        for (i in 0 until allFeatureFlagsArray.length()) {
-                            val featureFlagObject =
-                                allFeatureFlagsArray.getJSONObject(i)
-                            val formattedFlag =
-                                HelperMethods.formatFeaturesFlagList(featureFlagObject)
-
-                            val existingExperimentsArray =
-                                expItem.value as JSONArray
-                            // This appends into the shared array itself, so the caller's
-                            // "experiments" value grows too.
-                            existingExperimentsArray.put(formattedFlag)
-                        }
-                    } ?: run {
-                        val allFeatureFlagsArray = allFeatureFlagsItem.value as JSONArray
-                        val formattedArray = JSONArray()
-                        for (i in 0 until allFeatureFlagsArray.length()) {
-                            val featureFlagObject =
-                                allFeatureFlagsArray.getJSONObject(i)
-                            formattedArray.put(
-                                HelperMethods.formatFeaturesFlagList(
-                                    featureFlagObject
-                                )
-                            )
-                        }
-                        // With no "experiments" item, a new one holds just the formatted flags,
-                        // e.g. [{"key":"a","value":"b"}] gives ["a -> b"].
-                        stateItemsCopy.add(State.StateItem("experiments", formattedArray))
-                    }
+                    val formattedFlags =
+                        formatFeaturesFlags(allFeatureFlagsItem.value as JSONArray)
+                    addToExperiments(stateItemsCopy, formattedFlags)
                 }
                 stateItemsCopy
                     ?.filter { it.key != null }
@@ -103,7 +71,39 @@
 
             }
         }
+    }
 
+    // Formats each flag into a new array, e.g. [{"key":"a","value":"b"}] gives ["a -> b"].
+    private fun formatFeaturesFlags(featuresFlags: JSONArray): JSONArray {
+        val formattedArray = JSONArray()
+        for (i in 0 until featuresFlags.length()) {
+            val featureFlagObject = featuresFlags.getJSONObject(i)
+            formattedArray.put(HelperMethods.formatFeaturesFlagList(featureFlagObject))
+        }
+        return formattedArray
+    }
 
+    private fun addToExperiments(
+        stateItems: MutableList<State.StateItem<*>>,
+        formattedFlags: JSONArray
+    ) {
+        val experimentsIndex = stateItems.indexOfFirst { it.key == "experiments" }
+        if (experimentsIndex == -1) {
+            // With no "experiments" item, a new one holds just the formatted flags.
+            stateItems.add(State.StateItem("experiments", formattedFlags))
+            return
+        }
+        // Without flags the item stays as it is, even if its value is not a JSONArray.
+        if (formattedFlags.length() == 0) return
+
+        // The existing array belongs to the caller, so both parts go into a new one.
+        val existingExperimentsArray = stateItems[experimentsIndex].value as JSONArray
+        val mergedArray = JSONArray()
+        for (array in listOf(existingExperimentsArray, formattedFlags)) {
+            for (i in 0 until array.length()) {
+                mergedArray.put(array.opt(i))
+            }
+        }
+        stateItems[experimentsIndex] = State.StateItem("experiments", mergedArray)
     }
 }
